The gates in front of provisioning and sign-in are hard to read. The provisioning calls mix a brace-less `if` with a braced `else`. The typed login wraps its two "no call needed" outcomes in an else branch that asks the session about login a second time. Each of these checks should read as a plain early answer followed by the request, and none of what callers receive should change.

Both `runProvisioning` overloads and the JSON `runLogin` share one shape. They ask `KempSession` whether provisioning is still needed, post when it is, and otherwise hand `cb.httpResponse(null)` back at once. In the two provisioning overloads the `if` has no braces while the `else` does. That mix is a classic trap: a second statement added under the `if` would leave the `else` unpaired and fail to compile. In each case the interesting path is the request, yet it is written as one half of a symmetric branch. I want each of these to read as a guard. If nothing is needed, answer null and return. Otherwise the request follows, unindented. `runLogin` with a `JsonCallback` gets the same treatment, so the three null-answer paths look alike.

The typed `runLogin` is the most tangled. It calls `KempSession.getInstance()` three times. Its positive condition combines `isProvisioningComplete()` and `useLogin()`. The else branch then builds an `ErrorResult` and calls `useLogin()` again to work out which of the two failures it is looking at. The comment already says the real rule: `RESULT_NO_NEED_LOGIN` takes priority over `RESULT_REQUEST_PROVISIONING`. I will write the code in that order. I take the session once into a local. If login is off, I report `RESULT_NO_NEED_LOGIN` and return. If provisioning is incomplete, I report `RESULT_REQUEST_PROVISIONING` and return. Then I post. I considered keeping one `ErrorResult` and picking the code in a ternary. Two small, explicit guard blocks match how the comment describes priority, though, and they avoid an object that exists on the success path only in the reader's head.

Walking the cases shows the outcomes stay the same. With useLogin false and provisioning complete, the old condition is false and the else finds `!useLogin()` true, so the result is `RESULT_NO_NEED_LOGIN`. The new first guard gives the same code. With useLogin false and provisioning incomplete, both versions again report `RESULT_NO_NEED_LOGIN`. With useLogin true and provisioning incomplete, the old else falls to `RESULT_REQUEST_PROVISIONING`, and so does the new second guard. With both true, both versions call `postLoginRx` with a `LoginCallbackWrapper`. The one thing that moves is the order in which the session is queried. `useLogin()` is now asked first and at most once. These are probably plain state getters on a singleton, so that order should not matter, though it is worth checking that neither has side effects.

For the JSON overloads, the effect is the same as before. When `needProvisioning()` is false, the callback gets null and no request is made. When it is true, the same `HttpRunner` method runs with the same handler. The existing comment on the typed login stays accurate, so no documentation changes, and the class comment about answering at once with null or an `ErrorResult` still holds.

A test should pin the priority rule directly. With login disabled and provisioning incomplete, the typed login must report `RESULT_NO_NEED_LOGIN`, not the provisioning code. A second case should check that a session that no longer needs provisioning still makes the JSON `runLogin` and `runProvisioning` answer immediately with null.

@@ -46,11 +46,11 @@
      * response, so callers must handle null.
      */
     public static void runProvisioning(Context context, JsonCallback cb) {
-        if (KempSession.getInstance().needProvisioning())
-            HttpRunner.postProvisioning(context, new ProvisioningHandler(context, cb));
-        else {
+        if (!KempSession.getInstance().needProvisioning()) {
             cb.httpResponse(null);
+            return;
         }
+        HttpRunner.postProvisioning(context, new ProvisioningHandler(context, cb));
     }
 
     /**
@@ -63,11 +63,11 @@
 
     public static void runProvisioning(Context context, ProvisioningCallback cb) {
 
-        if (KempSession.getInstance().needProvisioning())
-            HttpRunner.postProvisioningRx(context, new ProvisioningCallbackWrapper(context, cb));
-        else {
+        if (!KempSession.getInstance().needProvisioning()) {
             cb.httpResponse(null);
+            return;
         }
+        HttpRunner.postProvisioningRx(context, new ProvisioningCallbackWrapper(context, cb));
     }
 
     /**
@@ -108,29 +108,33 @@
      */
     public static void runLogin(Context context, String account, String password, final JsonCallback cb) {
 
-        if (KempSession.getInstance().needProvisioning()) {
-            HttpRunner.postLogin(context, account, password, new AppInfoHandler(context, cb));
-        } else {
+        if (!KempSession.getInstance().needProvisioning()) {
             cb.httpResponse(null);
+            return;
         }
+        HttpRunner.postLogin(context, account, password, new AppInfoHandler(context, cb));
     }
 
     public static void runLogin(Context context, String account, String password, final LoginCallback cb) {
 
+        KempSession session = KempSession.getInstance();
+
         // Sign-in is sent only after provisioning is complete and the session uses login.
         // RESULT_NO_NEED_LOGIN takes priority, so it is reported whenever login is off, even if
         // provisioning is also incomplete.
-        if (KempSession.getInstance().isProvisioningComplete() && KempSession.getInstance().useLogin()) {
-            HttpRunner.postLoginRx(context, account, password, new LoginCallbackWrapper(context, cb));
-        } else {
+        if (!session.useLogin()) {
             ErrorResult err = new ErrorResult();
-            if (!KempSession.getInstance().useLogin()) {
-                err.resultCode = ResultCode.RESULT_NO_NEED_LOGIN;
-            } else {
-                err.resultCode = ResultCode.RESULT_REQUEST_PROVISIONING;
-            }
+            err.resultCode = ResultCode.RESULT_NO_NEED_LOGIN;
             cb.responseError(err);
+            return;
         }
+        if (!session.isProvisioningComplete()) {
+            ErrorResult err = new ErrorResult();
+            err.resultCode = ResultCode.RESULT_REQUEST_PROVISIONING;
+            cb.responseError(err);
+            return;
+        }
+        HttpRunner.postLoginRx(context, account, password, new LoginCallbackWrapper(context, cb));
     }
 
     /**
